The time buttons always follow the device's 12- or 24-hour setting, and so does the radial picker they open. There is no way for the screen that hosts these rows to choose one style itself, for example to always show "14:05" no matter how the phone is set. Callers should be able to pick the device style, a fixed 12-hour style or a fixed 24-hour style. A change should redraw a time that is already on the button at once. The picker should open in the same style as the button. Following the device stays the default.

Today the view decides the time style in two separate places. In `onClick` it passes `DateFormat.is24HourFormat(context)` as the last argument to `RadialTimePickerDialog.newInstance`, so the dial opens in the device's mode. In `setTime(int hour, int minute)` it asks `DateFormat.is24HourFormat(getContext())` again and picks the pattern from that: "HH:mm" for 24-hour, otherwise "hh:mm a". Nothing else can affect either choice. A caller that wants the two start/stop rows shown in a fixed style has no hook to do it.

This is the gap. The view stores the hour and minute as plain integers and only turns them into text at the very end. So the style is purely a display concern, and it is cheap to make it configurable. The fix has to cover both places. If only the button text were overridable, a user could see "14:05" on the button, tap it, and get a dial with AM/PM. That mismatch is exactly what the view avoids today by asking the device in both spots.

I want one source of truth for the effective style. I'll add a public `is24HourFormat()` method on the view. It returns false for a forced 12-hour style, true for a forced 24-hour style, and otherwise defers to `DateFormat.is24HourFormat(getContext())`. Both `onClick` and the text formatting then call it. The call in `onClick` sits in the argument list of `newInstance`, outside the anonymous listener's body, so the unqualified name resolves to the view's own method. The static `DateFormat.is24HourFormat` stays qualified inside the helper, so the two never collide. I use `getContext()` rather than the `context` field there. Both refer to the context handed to the constructor, and `setTime` already uses `getContext()`. The field stays, since it is still assigned and may be relied on.

For the option itself I considered a nullable `Boolean`, where null means "follow the device". It works, but it makes callers pass null on purpose, and it reads poorly. Instead I'll use three public int constants: `TIME_FORMAT_DEVICE`, `TIME_FORMAT_12_HOUR` and `TIME_FORMAT_24_HOUR`. A `setTimeFormat(int)` setter and a `getTimeFormat()` getter go with them, and the field starts at `TIME_FORMAT_DEVICE`. Existing callers never touch the setter, so they keep exactly today's behaviour. An unknown value is a programming error, so the setter throws `IllegalArgumentException` naming the value. Silently falling back to the device style would hide a typo in a constant.

I could also read the format from a layout attribute, the way the label is read through `R.styleable.TimeSettingsView`. That needs a new attribute declared in the resources, which lives outside this class. The setter serves the hosting activity directly, so I stay with a programmatic option.

The harder part is what happens when the format changes after a time is already on the button. `setTime` currently does two things at once: it stores the hour and minute, then builds and writes the text. I'll split the rendering into a private `showTime()` that formats the stored `hour` and `minute`. `setTime` stores the values and calls `showTime()`, and `setTimeFormat` calls the same method to redraw.

`setTimeFormat` must not redraw blindly. Before any `setTime` call, the button holds whatever the layout gave it. The stored fields are still 0 and 0, so rendering them would show "00:00" or "12:00 AM", a time nobody chose. Also, the `time` button is bound by the generated view group after inflation, so it may not exist yet if the setter runs early. So I'll keep a private `timeShown` flag that `showTime()` sets once it has written the text, and `setTimeFormat` only redraws when the flag is true. The flag is set after `time.setText`, so it can never be true while `time` is unbound. Before a time is shown, the new format is simply remembered and applied on the next `setTime`.

The picker path needs nothing extra. Its `onTimeSet` callback already calls `setTime(hour, minute)` after notifying the listener. The order stays the same: listener first, then the text. The text now comes out in the chosen style. The hour and minute handed to the listener are still the raw 24-hour values from the dial. The option changes display only, never the numbers, so whatever the activity stores through the listener is unaffected.

An example with the default format on a 12-hour device: `setTime(14, 5)` shows "02:05 PM" under both the present and the new lines, and the dial opens with AM/PM. After `setTimeFormat(TIME_FORMAT_24_HOUR)`, the same row immediately reads "14:05", and the next tap opens the dial in 24-hour mode. Another example: on a 24-hour device with `TIME_FORMAT_12_HOUR`, `setTime(0, 30)` gives "12:30 AM" where the present code gives "00:30".

`getTime()` returns `time.getText()`, so it now reflects the chosen style. The activity puts that string into its enabled message, so the message follows the style the user sees on screen. That is consistent. It does mean the returned string depends on the format option, so I'll extend the comment on `getTime()` to say so. I'll also rewrite the header comment, which currently says the text is always in the device's style. The inline example inside the formatting code says "on a 12-hour device", and it should now say "in the 12-hour style", because a forced format can produce that text on any device.

Other edge cases: `setTime(int[])` just delegates, so it gains the behaviour for free. Calling `setTimeFormat` with the value already set redraws identical text, which is harmless. Switching back to `TIME_FORMAT_DEVICE` re-reads the device setting at that moment. The device's own style is not cached anywhere, so a redraw after the user changes the system setting picks it up. That matches how the present code asks the device on each `setTime`.

A test should pin down the mapping in `is24HourFormat()` for all three values, with the device case checked under both system settings. It should check that `setTime(14, 5)` renders "14:05" with the 24-hour format and "02:05 PM" with the 12-hour format in an English locale. It should check that changing the format after `setTime` rewrites the button text. It should check that changing it before any `setTime` leaves the button text untouched, and that an out-of-range value such as 3 throws. It is also worth asserting that the listener still receives 14 and 5 regardless of the display style.

@@ -1,8 +1,10 @@
 /*
  * Shows a labelled button holding a time of day in a horizontal row. Tapping the button opens a
  * dark radial time picker; choosing a time stores the hour and minute, tells the listener, then
- * rewrites the button text in the device's 12- or 24-hour style. The constructor reads the label
- * text from the layout attribute, and init applies it once the child views are bound.
+ * rewrites the button text. By default both the picker and the button follow the device's 12- or
+ * 24-hour style; setTimeFormat can force one style instead, and changing it redraws a time that
+ * is already shown. The constructor reads the label text from the layout attribute, and init
+ * applies it once the child views are bound.
  * setOnTimeChangedListener should be called before any tap, because it also supplies the fragment
  * manager the picker is shown with.
  */
@@ -37,6 +39,26 @@
     private FragmentManager fragmentManager;
     private Context context;
     private String title;
+
+    /**
+     * Follow the device's 12- or 24-hour setting. This is the default.
+     */
+    public static final int TIME_FORMAT_DEVICE = 0;
+    /**
+     * Always use the 12-hour style with an AM/PM marker.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /**
+     * Always use the 24-hour style.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 2;
+
+    private int timeFormat = TIME_FORMAT_DEVICE;
+    /**
+     * Becomes true once a time has been written on the button, so a format change knows whether
+     * there is text to redraw.
+     */
+    private boolean timeShown;
     public interface OnTimeChangedListener {
         public void onTimeChanged(int hour, int minute);
     }
@@ -70,7 +92,7 @@
 
                     }
                 }, hour, minute,
-                DateFormat.is24HourFormat(context)
+                is24HourFormat()
         );
         rtpd.setThemeDark(true);
         rtpd.setDoneText("Set");
@@ -101,19 +123,27 @@
 
         this.minute = minute;
         this.hour = hour;
+        showTime();
+
+    }
+
+    /**
+     * Writes the stored hour and minute on the button in the current time format.
+     */
+    private void showTime() {
         Calendar c = Calendar.getInstance();
         // Starting from epoch zero leaves only the hour and minute meaningful. For example, hour
-        // 14 and minute 5 show as "14:05", or as "02:05 PM" on a 12-hour device.
+        // 14 and minute 5 show as "14:05", or as "02:05 PM" in the 12-hour style.
         c.setTimeInMillis(0);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.HOUR_OF_DAY, hour);
         String format = "HH:mm";
-        if (!DateFormat.is24HourFormat(getContext())) {
+        if (!is24HourFormat()) {
             format = "hh:mm a";
         }
         SimpleDateFormat df = new SimpleDateFormat(format);
         time.setText(df.format(new Date(c.getTimeInMillis())));
-
+        timeShown = true;
     }
 
     /**
@@ -129,7 +159,45 @@
     }
 
     /**
-     * This returns the formatted button text, not the stored numbers.
+     * Chooses between the device's 12- or 24-hour setting and a fixed style, for both the button
+     * text and the picker. A time already on the button is redrawn at once; otherwise the format
+     * is used by the next setTime.
+     *
+     * @param timeFormat TIME_FORMAT_DEVICE, TIME_FORMAT_12_HOUR or TIME_FORMAT_24_HOUR
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_DEVICE && timeFormat != TIME_FORMAT_12_HOUR
+                && timeFormat != TIME_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        this.timeFormat = timeFormat;
+        if (timeShown) {
+            showTime();
+        }
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Tells whether the button and the picker use the 24-hour style, after applying the chosen
+     * time format to the device setting.
+     */
+    public boolean is24HourFormat() {
+        switch (timeFormat) {
+            case TIME_FORMAT_12_HOUR:
+                return false;
+            case TIME_FORMAT_24_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
+    }
+
+    /**
+     * This returns the formatted button text, not the stored numbers, so its style follows the
+     * chosen time format.
      */
     public String getTime() {
        return time.getText().toString();
